Every subtitle download writes a new randomly named .srt file into the cache "subs" folder, and nothing here removes one again. A transfer that breaks halfway leaves a truncated file that no caller ever receives, and an empty response is handed back as if it were a usable subtitle. The folder should stop collecting these leftovers. A failed or empty download should leave no file behind, and an empty one should give null like the other failures. Subtitles more than a week old should be cleared out when a new one is fetched, while recent ones stay available.

The second half of `downloadSubtitle` picks a path for `temp` inside the "subs" folder, named with a random UUID, and copies the response body straight into it. The random name keeps downloads from overwriting each other, but it also means that no later download ever reuses or replaces an earlier file. Nothing in this part of the function deletes anything, so the folder gains one file for each download that gets as far as opening the output stream. The platform may clear the cache directory when storage runs low, but that is no reason to let it grow until then.

Failures make this worse. `FileOutputStream(temp)` creates the file before the first byte arrives. If `copyTo` then throws, the `catch` logs a warning and returns null, and the partial file stays on disk under a name that the caller never learns. The empty case is different: the result of `copyTo` is ignored and `temp` is returned regardless. A successful response with zero bytes therefore yields an empty .srt file, and a null body would yield a `File` that was never created. Both look like success to the caller.

Two inputs show the difference. Suppose the connection drops after 16384 bytes have been written: today the caller gets null and a 16384-byte .srt stays in "subs", whereas afterwards the caller still gets null but the file is gone. Suppose instead that the server answers 200 with an empty body: today the caller gets a zero-length file, and afterwards it gets null and nothing remains on disk. A normal subtitle of, say, 40000 bytes is returned as a `File` in both versions, with the same kind of name in the same folder.

I move the transfer into a private `saveSubtitle` that returns whether anything was written, and let a `finally` block delete the target unless the copy completed with more than zero bytes. That one block covers a failed status, an empty body and a thrown exception alike. Deleting in the existing `catch` would miss the cases that do not throw, and `temp` is declared inside the `try`, so it is out of scope there anyway. The exception still travels up to that `catch`, so the warning and the null result stay as they are. Calling `delete` on a path that was never created simply returns false, so the failed-status case needs no special handling.

For finished files I remove by age. A fixed name per `fileId` would also limit growth, but two downloads of the same id could then write over each other, which is exactly what the UUID name prevents. Emptying the folder before each download would be simpler still, but it could remove a subtitle that a player has loaded or is about to load. A week, 604800000 milliseconds, leaves a wide margin for that. Pruning runs just before the new file is written, so it needs no scheduler, and it also picks up a partial file left by a process that was killed before `finally` could run.

There are a few edge cases to accept. `listFiles` returns null if the folder cannot be read, and pruning then does nothing. A file that cannot be deleted is left for the next attempt, since the result of `delete` is not checked. If the device clock jumps far forward, recent files count as old and disappear early, which is tolerable for cached data. Code elsewhere that remembers a subtitle path for longer than a week would find the file missing; I think that is unlikely, because the cache directory gives no such promise, but it still has to be checked.

Tests should pin down that a body which throws midway gives null and leaves "subs" without a new file, and that an empty 200 response does the same. Another should put one file dated eight days back and one dated two days back in the folder, run a successful download, and expect only the older one to be gone. The ordinary case should check that the returned file holds exactly the bytes that were served.

@@ -1,8 +1,9 @@
 /*
  * Downloads a subtitle by file id in two steps. First a JSON POST to the download endpoint returns
  * a link. Then a GET of that link is written to a .srt file in the cache "subs" folder, and that
- * file is returned. A blank key, a failed status, a missing link or any thrown error gives null
- * instead.
+ * file is returned. A blank key, a failed status, a missing link, an empty subtitle or any thrown
+ * error gives null instead, and a failed transfer leaves no file behind. Files in "subs" that are
+ * older than a week are removed before a new subtitle is written.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Files in the "subs" folder older than this (one week) are removed by the next download.
+private const val SUBTITLE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
 
 internal suspend fun downloadSubtitle(fileId: Long): java.io.File? {
     if (AppConfig.openSubsApiKey.isBlank()) return null
@@ -51,16 +55,36 @@
         val cacheDir = java.io.File(appContext.cacheDir, "subs").apply { if (!exists()) mkdirs() }
         // A random UUID name stops separate downloads from overwriting each other.
         val temp = java.io.File(cacheDir, java.util.UUID.randomUUID().toString() + ".srt")
-        val subReq = Request.Builder().url(url).build()
-        Http.downloadClient.newCall(subReq).execute().use { subResp ->
-            if (!subResp.isSuccessful) return null
-            subResp.body?.byteStream()?.use { input ->
-                java.io.FileOutputStream(temp).use { output -> input.copyTo(output, 8192) }
-            }
-        }
-        temp
+        pruneSubtitles(cacheDir)
+        if (saveSubtitle(url, temp)) temp else null
     } catch (e: Throwable) {
         logWarning("download failed: ", e.message, "OpenSubs")
         null
     }
 }
+
+// Copies the subtitle behind url into target. Returns false when there was nothing to save.
+private fun saveSubtitle(url: String, target: java.io.File): Boolean {
+    var saved = false
+    try {
+        val subReq = Request.Builder().url(url).build()
+        Http.downloadClient.newCall(subReq).execute().use { subResp ->
+            if (!subResp.isSuccessful) return false
+            val copied = subResp.body?.byteStream()?.use { input ->
+                java.io.FileOutputStream(target).use { output -> input.copyTo(output, 8192) }
+            } ?: 0L
+            saved = copied > 0L
+        }
+        return saved
+    } finally {
+        // Also reached when the copy throws, so a truncated file never stays in the folder.
+        if (!saved) target.delete()
+    }
+}
+
+private fun pruneSubtitles(dir: java.io.File) {
+    val cutoff = System.currentTimeMillis() - SUBTITLE_MAX_AGE_MS
+    dir.listFiles()?.forEach { file ->
+        if (file.isFile && file.lastModified() < cutoff) file.delete()
+    }
+}
